The input theme always shows the error colour on both the label and the input. Screens with many fields may want only the label to signal the error, with the input keeping its neutral colour. Make that selectable, and leave existing themes as they are.

createInputTheme takes only the three token objects, and the error InputColorSet assigns c.inform.error to both label and input. A caller who wants a quieter error state, where only the label changes colour, has no way to ask for it. The only route is to rebuild the error set on the returned InputThemeSpec, which means repeating the token choices that this factory exists to hold.

I add a Boolean parameter, tintInputOnError, which defaults to true. Accepting an arbitrary error input colour would also work, but it would let callers bypass the tokens, and the need here is a choice between two colours the factory already uses. The theme provider calls this function with three positional arguments, so the new parameter goes last. With its default, that call still compiles and gets the same colours.

Suppose c.inform.error is red and c.container.border.input.default is grey. Today the error set always has a red label and a red input. With the new parameter omitted or true, it is still red and red. With false, the label stays red and the input becomes grey, which is exactly the input colour of the neutral set. To guarantee that match, I read the grey token once into neutralInput and use it in both sets, in the same way that disabled is already held once. If the neutral token choice changes later, the quiet error state follows it.

The option must not affect the disabled variants, so labelDisabled and inputDisabled keep using disabled in both sets. The comment saying that the error set uses inform.error for both colours would no longer always be true, so it has to describe the choice. A test should pin down three things: the default call gives error.input equal to inform.error, passing false gives error.input equal to neutral.input, and error.label is inform.error in both cases.

@@ -24,31 +24,40 @@
     
     /**
      * Create an input theme from design tokens
+     *
+     * @param tintInputOnError whether the input takes the error colour along with the label.
+     * When false, only the label signals the error and the input keeps its neutral colour.
      */
     fun createInputTheme(
         colorTokens: ColorTokens,
         sizeTokens: SizeTokens,
-        typographyTokens: AppTypography
+        typographyTokens: AppTypography,
+        tintInputOnError: Boolean = true
     ): InputThemeSpec {
         val c = colorTokens.default
         // Holding this once keeps every labelDisabled and inputDisabled across the three sets
         // identical, so changing it here changes all six.
         val disabled = c.container.border.disabled
-        // The error set uses inform.error for both label and input, and the placeholder set uses
-        // text.secondary for both. The label and message minimum heights share height.xxs.
+        // Shared by the neutral set and by an error set whose input is not tinted, so the two
+        // cannot drift apart.
+        val neutralInput = c.container.border.input.default
+        val errorInput = if (tintInputOnError) c.inform.error else neutralInput
+        // The error set always uses inform.error for the label, and for the input only when
+        // tintInputOnError is set. The placeholder set uses text.secondary for both. The label
+        // and message minimum heights share height.xxs.
         return InputThemeSpec(
             colors = InputColors(
                 states = InputColorStates(
                     neutral = InputColorSet(
                         label = c.text.primary,
                         labelDisabled = disabled,
-                        input = c.container.border.input.default,
+                        input = neutralInput,
                         inputDisabled = disabled
                     ),
                     error = InputColorSet(
                         label = c.inform.error,
                         labelDisabled = disabled,
-                        input = c.inform.error,
+                        input = errorInput,
                         inputDisabled = disabled
                     )
                 ),
